When the message detail screen gets a fresh set of messages and date sections, the adapter can only be emptied and filled again. Every row is then treated as new, and a reader who scrolled up can lose their place while the list is empty.

Let a screen hand the adapter a complete new set of rows. Only rows that differ should be updated. A reader at the bottom of the conversation should stay at the bottom, and anyone further up should stay where they are. The list shared with the caller must keep matching what is shown, and existing calls must behave as before.

The only bulk operation the adapter offers is `clearItems`, which empties `list` and calls `notifyDataSetChanged`. A refresh therefore has to be a clear followed by a refill. `notifyDataSetChanged` tells the RecyclerView nothing about which rows survived, so all visible rows are bound again. If a layout pass runs while `list` is empty, the scroll position goes too, because no row is left to anchor on. That is likely whenever the refill waits for a load.

What is missing is an operation that knows both the old rows and the new ones. The adapter is the right place for it, because it already holds the old rows. I add `showItems`, which takes the complete new set, computes the difference with `DiffUtil` and dispatches only the resulting inserts, removals and changes. Rows that stay also stay attached, so the layout manager can keep its anchor for someone reading further up.

`ListAdapter` or `AsyncListDiffer` would be the obvious ready-made answer, but both keep their own list. The class comment promises that `list` is the caller's own `ArrayList` and that changes on either side show in both. So I refill that same instance and compute the difference synchronously. This costs some main-thread work, which should be acceptable for one conversation, and I switch move detection off because messages and date sections probably keep their relative order. A row that does move is reported as a removal and an insertion, which still gives the right result.

Deciding whether two rows are the same needs care, because entries are either `Message` objects or date strings. Strings can simply be compared with `==`. For messages I don't want to guess which property identifies them, so `showItems` takes an optional `sameMessage` function that defaults to equality. A caller that knows the identifier can pass a comparison, and an altered message then becomes a change to its existing row. This has to be an argument of the function and not a new last constructor parameter, because the activity builds the adapter with a trailing lambda, and a parameter after that lambda would break the call.

Take a list of "Monday", A and B, with B visible at position 2, and a refresh that brings "Monday", A, B and C. Today the count drops to 0, everything is invalidated, and the four rows are filled in afterwards. With `showItems`, the first three rows match, one insertion at position 3 is dispatched, and the layout manager is asked to scroll to position 3. If the last visible row had been A at position 1, the same insertion would be dispatched with no scroll. If B comes back altered and `sameMessage` recognises it, position 2 is reported as changed; with the default comparison, B is removed and its new version inserted there.

Staying at the bottom depends on the direction of the layout. With `reverseLayout` set, the bottom row is position 0, otherwise it is `list.size - 1`. I put that in `bottomPosition` and test whether it lies between the first and last visible positions. The test must run before `list` is touched, since afterwards the size describes the new rows. An empty list needs its own check: its bottom position would be -1, which equals the value the layout manager returns when nothing is visible. So a first load does not scroll by itself, and that choice stays with the screen.

Two more cases shape the order of the steps. The incoming list may be a view of `list`, such as a `subList`, so I copy it before clearing. If the copy equals `list`, I return at once; otherwise a refresh that brings nothing new could still pull a half-visible last row into full view. There is a limit here: a message altered in place is the same object on both sides and looks unchanged, so callers have to pass a new object or notify that row themselves. The comment on `showItems` says so.

I leave the behaviour of `clearItems` alone. Routing it through `showItems` looks neat, but a caller may have altered `list` directly without notifying, and precise removals would then disagree with what the RecyclerView believes it holds. `notifyDataSetChanged` is safe in that situation. Its comment only gains a pointer to the better choice for a refresh.

A test should register an `AdapterDataObserver` and check that appending one message yields exactly one insertion, that an equal list yields no notification, and that `list` is still the same instance with the new contents. It should also cover a changed message with and without `sameMessage`, a `subList` of the current rows, and an empty new list. The scroll rule needs a laid-out RecyclerView, once with the bottom row visible, once scrolled up, and once with `reverseLayout`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,7 +13,8 @@
 
 /**
  * Rows mix Message items and date-section entries. The list is the caller's own ArrayList, not a
- * copy, so changes on either side show in both.
+ * copy, so changes on either side show in both. [showItems] refills that same list; code that
+ * alters the list directly has to notify the adapter itself.
  */
 class MessageDetailAdapter(
     var list: ArrayList<Any>,
@@ -77,10 +79,62 @@
     }
 
     /**
-     * This also empties the list the caller passed in.
+     * Replaces all rows with [items] and updates only the rows that differ. A reader at the bottom
+     * stays at the bottom, anyone further up keeps their place.
+     *
+     * [sameMessage] tells whether two messages are versions of the same one, so that an altered
+     * message updates its existing row. Contents are compared with equals, so a Message altered in
+     * place counts as unchanged.
+     */
+    fun showItems(
+        items: List<Any>,
+        sameMessage: (Message, Message) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied first, items may be a view of the list that is cleared below.
+        val newItems = ArrayList<Any>(items)
+        if (newItems == list) return
+
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val wasAtBottom = list.isNotEmpty() && bottomPosition() in visibleRows
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newItems, sameMessage), false)
+
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtBottom && list.isNotEmpty()) layoutManager.scrollToPosition(bottomPosition())
+    }
+
+    // A reversed layout draws position 0 at the bottom.
+    private fun bottomPosition() = if (layoutManager.reverseLayout) 0 else list.size - 1
+
+    /**
+     * This also empties the list the caller passed in. To refresh the rows use [showItems], which
+     * keeps the reader's place.
      */
     fun clearItems() {
         this.list.clear()
         notifyDataSetChanged()
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val sameMessage: (Message, Message) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Message && new is Message) sameMessage(old, new)
+            else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
